The approval emails can only show what is in the violations or the approval result request they are built from. A caller that wants the text to carry something else, such as a support contact or the name of an environment, has no way to get it to the stylesheet.

Let callers optionally supply named text values along with the object, for the constraint violation email, the agent notification and the general status email. Stylesheets should read them as ordinary global parameters. A name supplied with a null value should count as not supplied. Existing calls must keep working as they do now.

The body builders each take one domain object and turn it into an email through a stylesheet. buildContraintViolationEmailBody takes only the violations, buildAgentApprovedNotificationEmailBody takes only the request, and transformStatusIntoAnEmail takes the request and the name of a stylesheet resource. In each case the stylesheet is compiled and loaded into an XsltTransformer, and nothing is set on that transformer at the point where it is loaded. So there is no opening for a value that does not belong to the object itself.

That matters because an email often needs text that is not domain data. A support contact or an environment label has no natural home in BookingConstraintViolations or SubmitApprovalResultRequest. Today the choices are to write such text into the stylesheet, which makes it fixed for every call, or to search the finished HTML and replace a marker in it, which is fragile and puts the burden of escaping on the caller.

XSLT already has the right mechanism: a global xsl:param that the stylesheet declares, with a default if it likes, and that the host program may set before the transformation runs. The Saxon transformer used here exposes that as setParameter, taking a QName and a value. I want to connect callers to it and nothing more, so the decision about what to display, and where, remains with the stylesheet.

The alternative I considered is to carry the values in the XML, by wrapping the object in an envelope element or by adding fields to the JAXB types. The envelope changes the input document's root, which the stylesheets probably match on. The JAXB types look like service contract classes, and presentation text should not leak into those. Parameters leave the input document exactly as it is.

For the shape of the API, I add an overload with a trailing Map of String to String to each of the three methods. The present signatures stay and pass an empty map. ApprovalSubmissionsImpl and ConsultantNotificationHandler both hold an ApprovalEmailUtility, so whatever they call today has to compile and behave as before. A map suits the case better than a fixed list of arguments, because each stylesheet decides for itself which names it declares.

Setting the parameters is the same work for both transformers, so one private helper does it, called straight after load in each place. In transformStatusIntoAnEmail this falls inside the first try block, before the request is marshalled, so the documented order still holds: a bad xsltResource fails before the request is touched. In the violation builder it sits inside the broad try block, so a failure while setting a parameter is treated like any other failure of that method.

Take a call for the agent notification that should show a contact, with the map holding supportContact and the value Travel Desk. Under the present lines that call cannot be written, since the method accepts only the request, and a stylesheet that declares supportContact can only ever show its own default. Under the new lines the map reaches transformStatusIntoAnEmail, the helper sets a parameter named supportContact to the string Travel Desk, and the stylesheet sees that value in place of its default.

Now take a map with supportContact set to Travel Desk and footerNote set to null. This comes up easily when values are looked up somewhere and one is absent. The helper sets the first and skips the second, so footerNote keeps whatever default the stylesheet declares. I prefer that to passing an empty string, because an empty string is a real value and would override the default; a caller that wants a blank can still pass one. An existing one-argument call arrives with an empty map, the loop runs zero times, and the transformer is left in the state it has today.

Values are passed as strings and names as local names in no namespace. That covers text for an email and keeps Saxon types out of the public signatures. A stylesheet parameter declared with another type, such as an integer, would probably be rejected, because the value is a typed string; a stylesheet that needs a number can convert it. A namespaced parameter is not reachable through this map, and the comments on the new methods say that the key is a local name. Since the value enters as data and not as markup, the serializer escapes it wherever the stylesheet writes it out as ordinary text.

Failure handling stays with each method. The agent builder catches SaxonApiException and JAXBException, logs them and gives null, and its new overload has the same catch blocks because it is the same body with a wider signature. The old form only delegates, so its existing comment about checking the result remains true. A null map is not given a meaning: callers with nothing to supply have the shorter form, and documenting a second way to say the same thing would gain nothing.

The stylesheets themselves do not have to change for this to be safe. Until one declares a parameter, supplying it should have no visible effect, because Saxon, as far as I know, ignores a parameter that the stylesheet does not declare. That should be confirmed against the Saxon version in use, since it determines whether a caller may pass one common map to several stylesheets.

A test should use a small stylesheet on the test classpath that declares one parameter with a default and prints it. Passed to transformStatusIntoAnEmail, it should print the supplied value when the map has one, and the default when the map is empty, when the entry is null, and when the two-argument form is called. A value containing an ampersand should come out escaped. For the violation and agent builders, whose stylesheets are fixed, it is enough to check that the short form and the long form with an empty map give equal output for the same object.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,8 +31,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.s9api.XsltExecutable;
 import net.sf.saxon.s9api.XsltTransformer;
@@ -72,6 +76,19 @@
 	 * @return the HTML email body
 	 */
 	public String buildContraintViolationEmailBody(BookingConstraintViolations bookingConstraintViolations) {
+		return buildContraintViolationEmailBody(bookingConstraintViolations, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Generate the email body (HTML form) that is sent for constraint violations, handing the
+	 * stylesheet values that are not part of the violations themselves
+	 * @param bookingConstraintViolations the violations to render
+	 * @param parameters the global stylesheet parameters, keyed by local name; a null value
+	 * leaves the parameter unset
+	 * @return the HTML email body
+	 */
+	public String buildContraintViolationEmailBody(BookingConstraintViolations bookingConstraintViolations,
+			Map<String, String> parameters) {
 		String emailHTMLFormat = null;
 		try {
 			Processor processor = new Processor(false);
@@ -82,6 +99,7 @@
 			XsltExecutable xsltExecutable = xsltCompiler.compile(new StreamSource(
 					this.getClass().getClassLoader().getResource("utility/xslt/approval/constraintViolationsHtmlEmail.xsl").toString()));
 			XsltTransformer xsltTransformer = xsltExecutable.load();
+			applyStylesheetParameters(xsltTransformer, parameters);
 			
 			StringWriter xmlWriter = new StringWriter();
 			JAXBContext context = JAXBContext.newInstance(BookingConstraintViolations.class);
@@ -111,11 +129,25 @@
 	 * returns null, so callers must check the result; unchecked exceptions still propagate.
 	 */
 	public String buildAgentApprovedNotificationEmailBody(SubmitApprovalResultRequest request) {
+		return buildAgentApprovedNotificationEmailBody(request, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Builds the agent notification with extra values for its stylesheet. Saxon and JAXB failures
+	 * are only logged here too, so callers must check the result.
+	 * @param request the approval result to render
+	 * @param parameters the global stylesheet parameters, keyed by local name; a null value
+	 * leaves the parameter unset
+	 * @return the HTML email body, or null when it could not be built
+	 */
+	public String buildAgentApprovedNotificationEmailBody(SubmitApprovalResultRequest request,
+			Map<String, String> parameters) {
 		String email = null;
 		try {
 			logger.fine("Transforming the email");
 			email = transformStatusIntoAnEmail(request, 
-	        		"utility/xslt/approval/emailResponses/emailResponseToAgents/approvalResponseToAgents-main-to-html.xsl");
+	        		"utility/xslt/approval/emailResponses/emailResponseToAgents/approvalResponseToAgents-main-to-html.xsl",
+	        		parameters);
 		} catch (SaxonApiException e) {
 				logger.severe("There was a problem transforming the Submit Approval Request information to an email"+e);				
 		} catch (JAXBException e) {
@@ -131,6 +163,35 @@
 	 */
 	public String transformStatusIntoAnEmail(SubmitApprovalResultRequest request,
 			String xsltResource)
+			throws SaxonApiException, JAXBException {
+		return transformStatusIntoAnEmail(request, xsltResource, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Sets each entry as the global stylesheet parameter of that local name, in no namespace, with
+	 * the value as a string. A null value is skipped, so the default that the stylesheet declares
+	 * for the parameter applies.
+	 */
+	private void applyStylesheetParameters(XsltTransformer xsltTransformer, Map<String, String> parameters) {
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				xsltTransformer.setParameter(new QName(parameter.getKey()),
+						new XdmAtomicValue(parameter.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Transforms the request with extra values for the stylesheet. The order of work and the
+	 * exceptions are those of the form without parameters.
+	 * @param request the approval result to render
+	 * @param xsltResource the classpath location of the stylesheet
+	 * @param parameters the global stylesheet parameters, keyed by local name; a null value
+	 * leaves the parameter unset
+	 * @return the serialized output of the stylesheet
+	 */
+	public String transformStatusIntoAnEmail(SubmitApprovalResultRequest request,
+			String xsltResource, Map<String, String> parameters)
 			throws SaxonApiException, JAXBException {
 		
 		Processor processor = new Processor(false);
@@ -142,6 +203,7 @@
 					.compile(new StreamSource(this.getClass().getClassLoader()
 							.getResource(xsltResource).toString()));
 			xsltTransformer = xsltExecutable.load();
+			applyStylesheetParameters(xsltTransformer, parameters);
 		} catch (SaxonApiException e) {
 			throw new SaxonApiException(e);
 		}
